The player's elapsed and total time labels drop the leading zero from seconds, so 125 seconds reads "2:5" instead of "2:05". Long sermons, which often run past an hour, show only minutes, such as "75:3". Both labels should read as a normal clock: minutes with two-digit seconds, and hours, minutes and seconds once the time reaches an hour.

The seekbar runnable rebuilds both labels every 50 ms. tx2 shows the duration and tx1 the current position. Each label uses its own inline String.format("%d:%d", ...) call. The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are the total seconds minus the whole minutes. Because the seconds have no width or padding, a value under ten prints as one digit. The comment above the calls even gives the example: 125000 ms reads "2:5". Minutes are never folded into hours, so a 3723000 ms recording reads "62:3" instead of "1:02:03". Sermon recordings can easily pass an hour, so this case matters.

Padding the two existing format strings to "%d:%02d" would fix single-digit seconds but not the missing hours. It would also leave two copies of the same arithmetic to keep in step. I would rather move the conversion into one small static method that both labels call. The method takes milliseconds and returns m:ss below an hour and h:mm:ss from an hour on. It is static and touches no fields, so it fits next to the other helpers and cannot throw the NullPointerException the runnable relies on. That catch keeps working as before, because getDuration and getCurrentPosition on a released (null) player still throw before the labels are set. The old comment explaining the unpadded format becomes false, so I replace it with one describing the shared format.

The arithmetic works like this. Hours come from toHours. Minutes are toMinutes minus the hours converted to minutes. Seconds are toSeconds minus toMinutes converted back to seconds, which is the formula the runnable already uses. For 125000 ms, hours is 0, minutes is 2 and seconds is 5, giving "2:05" where today it gives "2:5". For 3723000 ms, hours is 1, toMinutes is 62 so minutes is 2, and seconds is 3723 - 3720 = 3, giving "1:02:03" where today it gives "62:3". Exactly 3600000 ms gives "1:00:00". A zero position gives "0:00".

One edge case is a stream whose duration is not known yet, when getDuration may return a negative value. Each conversion truncates toward zero, so -1 ms gives 0 in every field and the label reads "0:00" instead of "0:0". That is harmless. The labels are formatted on their own, so during a long sermon the total may read "1:15:03" while the position still reads "45:10". I think that is natural clock behaviour and not worth forcing the position into hour form. The caller-facing behaviour of the activity, meaning its intent extras, queries and clipboard text, does not change.

A test of the helper should cover a value under ten seconds (5000 gives "0:05"), 125000 giving "2:05", the hour boundary 3600000 giving "1:00:00", 3723000 giving "1:02:03", and a negative input giving "0:00".

@@ -105,17 +105,10 @@
                 progressControl.setProgress(mediaPlayer.getCurrentPosition());
                 mSeekbarUpdateHandler.postDelayed(this, 50);
                 finalTime = mediaPlayer.getDuration();
-                // Minutes, then leftover seconds without zero padding: for 125000 ms, toMinutes
-                // gives 2 and toSeconds gives 125 - 120 = 5, so the label reads 2:5.
-                tx2.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
+                // Both labels share one format: m:ss under an hour, h:mm:ss from an hour on.
+                tx2.setText(formatTime(finalTime));
                 int segment = mediaPlayer.getCurrentPosition();
-                tx1.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(segment),
-                        TimeUnit.MILLISECONDS.toSeconds(segment) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(segment))));
+                tx1.setText(formatTime(segment));
             } catch (NullPointerException e) {
             }
         }
@@ -313,6 +306,21 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the value reaches an hour: 125000 gives 2:05
+     * and 3723000 gives 1:02:03.
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
